On the full statistics screen, the average and total labels beside the switch look like two options to pick from, but tapping them does nothing; only the switch itself reacts. Let people tap a label to choose that mode, with the same result as moving the switch. Tapping the mode that is already active should change nothing.

The active mode is also conveyed only by bold text, so a screen reader cannot tell which one applies. Expose it as a selected state on the labels too, and have both labels agree with the switch from the moment the screen is set up.

The screen has one switch with two captions, and the captions are passive. The only input path is the check listener on switchType: it calls viewModel.setIsAverage(!checked) and then restyles avarage and total, giving the bold style to whichever side is active. Neither label gets a click listener in this stretch of the setup, while filter and stats nearby are probably ordinary tappable controls. Two captions on either side of a toggle, one of them bold, read as a segmented choice, so a tap that goes nowhere feels like a fault.

The second gap is in how the state is expressed. Text appearance is the only thing the listener changes on the labels. Bold is visible but is not something an accessibility service reports, so somebody relying on TalkBack hears two plain captions. A View already has a selected property that is passed on to accessibility services, so marking the active label as selected fills the gap without any new wording or resources.

The central decision is where a label tap should go. I could have each label call viewModel.setIsAverage directly and restyle the captions itself, but then the switch would stay in its old position until something else moved it, and the mapping between checked and average would live in three places. Instead each label only sets switchType.isChecked: false for avarage and true for total. The existing listener then does what it does for a finger on the switch, so a label tap and a switch tap cannot drift apart.

Take a tap on total while the switch is unchecked. Under the present code nothing happens: isChecked remains false, setIsAverage is not called, and avarage keeps its style. With the change, isChecked becomes true, the listener runs with checked equal to true, the view model receives setIsAverage(false), and total becomes bold and selected while avarage goes back to the regular style and is deselected. A tap on avarage afterwards reverses all of that, ending in setIsAverage(true).

Now take a tap on total when the switch is already checked. Setting isChecked to the value it already holds makes a CompoundButton return early, without notifying its listener. So setIsAverage is not called a second time and the labels are not touched. That is the behaviour I want for the active side, and it comes from the platform, so I do not need a comparison of my own in the click handlers.

The starting position needs separate care. A check listener hears changes only, so if the switch begins unchecked and nobody moves it, the listener never runs and neither label would be marked as selected. For that reason I apply the highlight once right after registering the listener, using switchType.isChecked as it stands. With an unchecked switch, avarage starts out bold and selected and total regular and not selected; with a checked one it is the other way round. That initial call only touches the labels and does not go through setIsAverage, so preparing the view sends nothing extra to the view model.

That initial call also sets the text appearance, which until now comes from the layout when the screen opens. The layout probably already draws the average caption bold next to an unchecked switch, in which case nothing looks different. If it does not, the captions now agree with the switch immediately instead of after the first toggle, and I consider that part of the request. It is worth opening the layout to confirm that the two styles carry everything the captions need, although the present listener already applies those same styles on every toggle.

With two callers for the styling, the if and else branches should not be copied. They contain four setTextAppearance calls that differ only in which label receives which style. I move this into a small private extension on the binding that takes whether totals are shown, and a second one on TextView that applies the style and the selected flag together. Keeping those two in one function means a label cannot end up bold without being selected. The labels are already passed to TextViewCompat.setTextAppearance, so they are TextViews and the receiver type is safe; it only needs the TextView import.

Programmatic changes to the switch are covered as well. Whenever the switch is set from code after the listener is attached, whether by restored view state or by the screen following the view model, a real change of value reaches the listener and both labels follow. I do not need to know every place that does this, because the highlight hangs on the switch and not on the tap.

Making the captions clickable has a side effect: they now take touches that previously fell through to whatever lies behind them. If the layout wraps the row in a clickable parent, taps on the captions would stop reaching it. That seems unlikely for a row built around its own switch, but it still has to be checked. The touch area is the size of the caption, so a later layout tweak could enlarge it; the behaviour does not depend on that.

Nothing changes for the rest of the program. The router implementation builds the arguments with getArguments(seasonId, name, typeName), and that function and its keys remain as they are. The new helpers are private, so no other class can start relying on them. The header comment does need attention, since it says only that the switch restyles the two labels, and it should now also mention tapping and the selected state.

A test should start from an unchecked switch and assert that avarage is selected and total is not before any interaction. Clicking total should then leave the switch checked, swap the selected flags and pass false to setIsAverage exactly once; clicking total again should produce no further call. Clicking avarage should bring the first state back. One more case should move the switch directly and expect the same flags, since that shows both routes share a single path.

@@ -4,8 +4,9 @@
  * rendered in a refreshable list. The view model drives the rest through LiveData: player clicks
  * open player details through a router found among ancestor fragments, and stats and filter
  * dialogs share one local reference so only the latest is tracked. A switch chooses between
- * average and total values and restyles the two labels. Callers build the arguments with the
- * companion's getArguments.
+ * average and total values, and tapping one of its two labels moves it to that side. The label of
+ * the active side is bold and marked as selected. Callers build the arguments with the companion's
+ * getArguments.
  */
 package com.jalrelix.statistic.fullstats.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
@@ -109,31 +111,27 @@
 
             title.setText(requireArguments().getString(EXTRA_TYPE_NAME))
 
-            // Checked means totals. For example, checked calls setIsAverage(false) and makes the
-            // total label bold, while unchecked makes the average label bold.
+            // Each label picks its side by moving the switch, so the listener below handles label
+            // taps and switch taps alike. Tapping the label of the active side leaves the switch
+            // as it is, and the listener does not fire.
+            avarage.setOnClickListener {
+                switchType.isChecked = false
+            }
+
+            total.setOnClickListener {
+                switchType.isChecked = true
+            }
+
+            // Checked means totals. For example, checked calls setIsAverage(false) and highlights
+            // the total label, while unchecked highlights the average label.
             switchType.setOnCheckedChangeListener { _, checked ->
                 viewModel.setIsAverage(!checked)
-                if (checked) {
-                    TextViewCompat.setTextAppearance(
-                        avarage,
-                        R.style.TextStyleFullstatsStatsSwitch
-                    )
-                    TextViewCompat.setTextAppearance(
-                        total,
-                        R.style.TextStyleFullstatsStatsSwitchBold
-                    )
-
-                } else {
-                    TextViewCompat.setTextAppearance(
-                        avarage,
-                        R.style.TextStyleFullstatsStatsSwitchBold
-                    )
-                    TextViewCompat.setTextAppearance(
-                        total,
-                        R.style.TextStyleFullstatsStatsSwitch
-                    )
-                }
-            }
+                highlightActiveLabel(showTotals = checked)
+            }
+
+            // The listener only hears changes, so the labels are matched to the starting position
+            // of the switch here.
+            highlightActiveLabel(showTotals = switchType.isChecked)
 
             // The status bar's top inset replaces the toolbar's top padding. Returning CONSUMED
             // keeps the insets from being dispatched further.
@@ -167,6 +165,30 @@
                 switchType.isChecked = viewModel.isAverage.value != true
             }
         }
+    }
+
+    /**
+     * Highlights the label of the active side of the switch and resets the other one.
+     */
+    private fun FullstatsFragmentBinding.highlightActiveLabel(showTotals: Boolean) {
+        avarage.setHighlighted(!showTotals)
+        total.setHighlighted(showTotals)
+    }
+
+    /**
+     * The selected state goes along with the bold style, so that screen readers can report the
+     * active side too.
+     */
+    private fun TextView.setHighlighted(highlighted: Boolean) {
+        TextViewCompat.setTextAppearance(
+            this,
+            if (highlighted) {
+                R.style.TextStyleFullstatsStatsSwitchBold
+            } else {
+                R.style.TextStyleFullstatsStatsSwitch
+            }
+        )
+        isSelected = highlighted
     }
 
     companion object {
